A button click on a dialog from this builder closes the dialog only when that button has no listener. Once a caller supplies one, the dialog stays open unless the listener dismisses it itself. This is easy to forget, and in tip mode, where the dialog cannot be cancelled, it leaves the user stuck.

Callers should be able to ask, per builder, for the dialog to close after a button's listener has run. This should work the same for the default buttons and for custom-view buttons. It must be off unless requested, so existing dialogs behave as they do today.

Every button the builder wires follows the same rule at the moment. If a listener is stored, the click calls it with the dialog and the clicked view's id and does nothing more. If none is stored, the click dismisses the dialog. The comment in the custom negative branch says it outright: a listener that should close the dialog must call dismiss itself.

That is a reasonable default for a button that validates input, but it is awkward for the common confirmation dialog, where the button does some work and the dialog should then go away. Supplying a listener silently takes away the closing behaviour the button had without one. In tip mode the cost of forgetting is higher: the cancel button is hidden and the dialog is non-cancelable, so if the OK listener never dismisses, the user has no way out of the dialog.

The rule is written out four times: twice for the custom button ids and twice for the default OK and cancel buttons. Adding a condition to each copy would work, but it is the kind of repetition where one branch gets missed and custom-view dialogs end up behaving differently from default ones. So I want a single private method in the builder, handleButtonClick, that all four click handlers call, with the new choice made there once.

The option itself is a boolean field, mAutoDismiss, set through setAutoDismiss and false by default. The default matters. Several screens already build dialogs through this class, and some of their listeners probably rely on the dialog staying up, for instance to keep a form open after a failed check. Turning automatic closing on for everyone would change those screens without their asking, so it has to be opt-in.

I considered making the choice per button, with extra parameters on the positive and negative setters. Those setters already have several overloads each, and another argument would multiply them. The need for different behaviour on the two sides is also small: a cancel button that only closes the dialog needs no listener at all, because a click without one dismisses anyway. A caller whose confirm button has to validate first simply leaves the option off and dismisses from the listener, as today. One switch per builder covers the useful cases.

The order is listener first, dismiss second. While the listener runs, the dialog is still showing, so a listener that reads a field from a custom view or inspects the dialog it was handed finds the same state it finds now. Dismissing first would give listeners a closed dialog once the option is on, which is a surprising difference for a setting that is only meant to save one line in the caller.

Take a builder given a positive listener that only records the id it receives. Under the present lines, clicking OK calls the listener once with the OK view's id, and isShowing on the dialog is still true afterwards. Under the new lines with no call to setAutoDismiss, the result is identical: one call, same id, still showing. With setAutoDismiss(true), the listener is again called once with the same id, and then the dialog is dismissed, so isShowing is false once the click has been handled.

Now take a builder with no negative listener. Today a click on cancel dismisses the dialog. In the shared method the dismiss condition is that the listener is null or mAutoDismiss is true, so the null case dismisses whatever the option says. Passing false to setAutoDismiss therefore does not turn a plain close button into a dead one, and the setter's comment should say that the option only concerns buttons that have a listener.

A listener that already calls dismiss can be combined with the option safely. Dismissing a dialog that is no longer showing has no effect on Android, so the second call is harmless and callers can switch the option on without first cleaning up their listeners. I use dismiss rather than hide because it is what these handlers already call, and because some callers hold on to the built dialog in a field and call show on it. A dismissed dialog can be shown again, so that pattern should keep working.

One subtlety has to survive the consolidation. The present handlers read mNListener and mPListener from the builder when the click happens, not when build runs, so a listener replaced on the builder after building still takes effect. If I created one click handler object with the listener passed in at build time, that would quietly change. Keeping the small anonymous handlers and passing the field to the shared method inside onClick preserves the timing. The new flag is read at click time too, which makes it consistent with the listeners, including for a builder whose settings change after it has built a dialog.

The comments need care as well. The remark about the second argument being a view id rather than a DialogInterface button constant is still true and belongs with the shared method. The sentence saying a listener must dismiss the dialog itself stops being true in general, so it cannot stay as it stands. The class description at the top also explains what a button click does and should mention the option, since that is where a reader learns the rule.

A test should pin the four wired buttons against the option: for default OK, default cancel, custom positive and custom negative, a click with a listener leaves the dialog showing by default and closes it with the option on, with exactly one listener call carrying the clicked view's id. It should also check that the dialog is still showing while the listener runs, that a button without a listener closes it even after setAutoDismiss(false), and that a listener which dismisses the dialog itself causes no trouble when the option is on.

@@ -4,7 +4,8 @@
  * dialog_alert and applies each option that was set, keeping the layout's own value where a field
  * is -1 or empty. With setView, build() only wires the custom button ids that were given. A button
  * click calls the stored listener with the dialog and the clicked view id, or dismisses the dialog
- * when no listener was set. Tip mode hides the cancel button and makes the dialog non-cancelable,
+ * when no listener was set. With setAutoDismiss(true) the dialog is also dismissed after a listener
+ * has run. Tip mode hides the cancel button and makes the dialog non-cancelable,
  * overriding setCancelable and setTouchOutCancel. show() does nothing while the dialog is already
  * showing.
  */
@@ -108,6 +109,12 @@
         /*标题,限制单行*/
         private boolean mSingleLine = true;
         private boolean cancelOnTouchOut = false;
+
+        /**
+         * When true, a button click dismisses the dialog after the button's listener has run. Off
+         * by default, so a listener decides itself whether to dismiss.
+         */
+        private boolean mAutoDismiss = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -142,14 +149,7 @@
                         mView.findViewById(mNegBtnId).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mNListener != null) {
-                                    // The listener receives the clicked view's id as its second
-                                    // argument, not a DialogInterface button constant. If it
-                                    // should close the dialog, it must call dismiss itself.
-                                    mNListener.onClick(dialog, v.getId());
-                                } else {
-                                    dialog.dismiss();
-                                }
+                                handleButtonClick(dialog, mNListener, v);
                             }
                         });
                     }
@@ -158,12 +158,7 @@
                         mView.findViewById(mPosBtnId).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mPListener != null) {
-                                    mPListener.onClick(dialog, v.getId());
-                                } else {
-                                    dialog.dismiss();
-                                }
-
+                                handleButtonClick(dialog, mPListener, v);
                             }
                         });
                     }
@@ -187,6 +182,27 @@
             // the view: the width is mWindowWidth and the height wraps the content.
             mView.setLayoutParams(new FrameLayout.LayoutParams(mWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+
+        /**
+         * Shared click handling for the default and the custom buttons. The listener runs first,
+         * while the dialog is still showing.
+         *
+         * @param dialog   DialogBuilder
+         * @param listener OnClickListener, null when none was set
+         * @param v        the clicked button
+         */
+        private void handleButtonClick(DialogBuilder dialog, DialogInterface.OnClickListener listener, View v) {
+            if (listener != null) {
+                // The listener receives the clicked view's id as its second argument, not a
+                // DialogInterface button constant.
+                listener.onClick(dialog, v.getId());
+            }
+            // Without auto-dismiss, a listener that should close the dialog must call dismiss
+            // itself. If it already did, dismissing again has no effect.
+            if (listener == null || mAutoDismiss) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -276,21 +292,13 @@
             mtv_dialog_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPListener != null) {
-                        mPListener.onClick(dialog, v.getId());
-                    } else {
-                        dialog.dismiss();
-                    }
+                    handleButtonClick(dialog, mPListener, v);
                 }
             });
             mtv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNListener != null) {
-                        mNListener.onClick(dialog, v.getId());
-                    } else {
-                        dialog.dismiss();
-                    }
+                    handleButtonClick(dialog, mNListener, v);
                 }
             });
 
@@ -559,5 +567,18 @@
             this.cancelOnTouchOut = cancel;
             return this;
         }
+
+        /**
+         * 设置点击按钮并执行监听后是否自动关闭
+         *
+         * @param autoDismiss boolean
+         * @return Builder
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // Only concerns buttons that have a listener; a button without one always dismisses
+            // the dialog.
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
     }
 }
